Building an adaptation set does more work than the result needs. Every parser event in an AdaptationSet element, including the whitespace text between children, goes through all the start-tag checks. The representations are then always handed to a sort, even when the manifest lists them by ascending bandwidth, and are gone over again when size bounds are missing. A fractional frame rate also boxes two numbers only to divide them. This repeats for every set in a manifest, so please trim it. Parsed values, representation order, size bounds and exceptions for malformed numbers must stay as they are.

The cost sits in two places that run for every adaptation set: the child walk in create and the constructor. Period adds one set per AdaptationSet element through create, and the online playback code also calls the constructor directly, so constructor work counts on both routes. None of these steps is expensive alone. They multiply with the number of periods, sets and representations, and that is reason enough to stop doing work whose outcome is already settled.

In the child walk, every pass asks isStartTag about SegmentTemplate, then Representation, then Role, before it advances and tests for the end tag. An indented manifest probably produces a whitespace text event between most neighbouring elements. Such an event can match none of the three names, yet it pays for all three questions. A Representation, which is usually the most frequent child, is also recognised only on the second question.

The pull parser already offers a cheap way to tell these events apart. Its getName returns null when the current event is text, because only tags and entity references have names. Asking that once and skipping the branches on null turns three checks into one for each text event. The call declares no checked exception, unlike getEventType, which would force a try block or a throws clause into create. The parser is also already in a local variable there.

I consider going further and switching on the name itself, which would also spare unknown elements the three checks. That would make the result depend on how isStartTag compares names, for instance whether it treats a prefixed tag in some special way, and this would still have to be checked in XmlReader. Keeping isStartTag as the judge for anything that has a name avoids the question. Unknown elements therefore keep their three checks, and I accept that in exchange for a change that cannot alter which tags are recognised.

Within the branches I put Representation first. The three names are distinct, so at most one branch can match a given event and their order cannot change the outcome. The SegmentTemplate rule is untouched, because it depends on document order and not on branch order: a template still reaches only the representations parsed after it, and a later Role still replaces an earlier one. The first pass still sees the AdaptationSet start tag, which has a name, fails all three checks and is stepped past.

In the constructor, Collections.sort runs unconditionally with a freshly created comparator, and a second loop over the same list follows when either bound is zero or negative. For a list already in ascending order the sort changes nothing, but it still goes through the comparator for each neighbouring pair. The size loop does not care about order, since it only takes maxima, so it can just as well run before any sorting. That lets one pass answer both questions: are the bandwidths ascending, and what are the largest sizes.

The order test has to agree exactly with the comparator. The comparator returns 0 for equal bandwidths, and Collections.sort is stable, so equal neighbours stay in their given order. I therefore call the list out of order only when a bandwidth is strictly smaller than the one before it. Starting the previous value at Long.MIN_VALUE means the first representation can never trip the test, and an empty list simply counts as ordered. Comparing directly also avoids subtraction, so large values cannot overflow.

The pass must not become a burden where no size pass exists today, namely when both bounds are declared. There I leave the loop as soon as the first descent appears, since the sort is then certain and nothing else is wanted from the loop. A manifest that lists its best quality first stops at the second representation. The unfavourable case is a long list with declared bounds whose only misplaced entry comes last: it pays for a nearly full scan and then for the sort. Each step of that scan is a single comparison of longs, so I find the trade reasonable.

Take a declared maxWidth of 1920, no maxHeight, and two representations: 1280x720 at 1000000 and 1920x1080 at 3000000. At present the list goes to the sort, which leaves it alone, and then the size loop visits both entries and yields 1920 and 1080. With the single pass, 3000000 is not below 1000000, the maxima come out as 1920 and 1080 in the same loop, and no comparator is created. If the two entries arrive in reverse, the maxima are the same, the descent is noticed at the second entry, and the sort puts 1000000 first as it does today.

The fallback to -1 for both bounds can stand on its own after the pass. When both bounds are declared and positive its condition is false, so it does nothing, and when they are missing it applies exactly when the maxima have not made both positive. The one input I can construct that behaves differently is a list whose only entry is null, with both bounds declared: a sort never looks inside a single element, whereas the pass would throw a NullPointerException. Such a set has no sensible meaning, so I do not guard for it.

For the frame rate, Double.valueOf followed by doubleValue creates a Double for each half of the fraction only to unwrap it. Double.parseDouble gives the same primitive and throws the same NumberFormatException for bad text, and the plain-number branch already uses it. For "30000/1001" both forms divide 30000.0 by 1001.0 and give about 29.97. I leave the substrings alone, because the parse needs them and they occur at most once per set.

The existing manifest test already holds much of this down: it expects a frame rate of 30000 / 1001.0, bounds of 640 and 360, the role value, and v1 as the second video representation. Further cases should cover a list already ascending, one descending both with and without declared bounds, one with equal bandwidths that must keep its given order, and an empty list that ends with -1 for both bounds. An indented and an unindented copy of the same manifest should give equal values. The constructor comment also needs care: the list is now reordered only when necessary, but the caller still gives it up, since it is stored behind the unmodifiable view either way.

@@ -1,8 +1,9 @@
 /*
  * Parses a DASH AdaptationSet element into an immutable value: create reads the frame-rate, size
  * and alignment attributes, then walks child elements until the matching end tag, passing the
- * latest SegmentTemplate to each Representation it parses. The constructor sorts the
- * representations by ascending bandwidth and fills missing size bounds from them. Given a reader
+ * latest SegmentTemplate to each Representation it parses. The constructor goes over the
+ * representations once to fill missing size bounds from them, and sorts them by ascending
+ * bandwidth unless they already come in that order. Given a reader
  * not on an AdaptationSet start tag, create returns a set with no representations and default
  * values.
  */
@@ -43,24 +44,40 @@
     }
 
     /**
-     * The caller's list is sorted in place and stored behind an unmodifiable view, so the caller
-     * must not change it afterwards.
+     * The caller's list is sorted in place if it is not yet in ascending order of bandwidth. It is
+     * stored behind an unmodifiable view without being copied, so the caller must not change it
+     * afterwards.
      */
     public AdaptationSet(String lang, Role role, double maxFrameRate, int maxWidth, int maxHeight, boolean segmentAlignment, ArrayList<Representation> list) {
-        Collections.sort(list, new RepresentationComparator());
-        // Without declared bounds, take the largest representation size.
-        if (maxWidth <= 0 || maxHeight <= 0) {
-            for (Representation representation : list) {
+        boolean boundsMissing = maxWidth <= 0 || maxHeight <= 0;
+        boolean ascending = true;
+        long previousBandwidth = Long.MIN_VALUE;
+        // One pass checks the order and collects the sizes; the sizes do not depend on the order.
+        for (Representation representation : list) {
+            // Equal bandwidths count as ordered, since the stable sort would not move them.
+            if (representation.bandwidth < previousBandwidth) {
+                ascending = false;
+                if (!boundsMissing) {
+                    // The sort is needed and no sizes are wanted, so the rest has nothing to add.
+                    break;
+                }
+            }
+            previousBandwidth = representation.bandwidth;
+            // Without declared bounds, take the largest representation size.
+            if (boundsMissing) {
                 maxWidth = Math.max(maxWidth, representation.videoWidth);
                 maxHeight = Math.max(maxHeight, representation.videoHeight);
             }
-            // If the representations carry no sizes either, both bounds become -1. Example: a
-            // declared maxWidth of 1920 without maxHeight, with representations 1280x720 and
-            // 1920x1080, gives 1920 and 1080.
-            if (maxWidth <= 0 || maxHeight <= 0) {
-                maxWidth = -1;
-                maxHeight = -1;
-            }
+        }
+        if (!ascending) {
+            Collections.sort(list, new RepresentationComparator());
+        }
+        // If the representations carry no sizes either, both bounds become -1. Example: a
+        // declared maxWidth of 1920 without maxHeight, with representations 1280x720 and
+        // 1920x1080, gives 1920 and 1080.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = -1;
+            maxHeight = -1;
         }
         this.lang = lang;
         this.role = role;
@@ -90,7 +107,7 @@
                     String numerator = frameRateValue.substring(0, indexOf);
                     String denominator = frameRateValue.substring(indexOf + 1);
                     // Example: "30000/1001" gives about 29.97.
-                    maxFrameRate = Double.valueOf(numerator).doubleValue() / Double.valueOf(denominator).doubleValue();
+                    maxFrameRate = Double.parseDouble(numerator) / Double.parseDouble(denominator);
                 } else {
                     maxFrameRate = Double.parseDouble(frameRateValue);
                 }
@@ -112,13 +129,18 @@
             // branches; Representation.create returns on its own end tag, which the advance below
             // steps past.
             do {
-                if (xmlReader.isStartTag("SegmentTemplate")) {
-                    segmentTemplate = SegmentTemplate.create(xmlReader, periodDurationMs);
-                } else if (xmlReader.isStartTag("Representation")) {
-                    representations.add(Representation.create(xmlReader, rootUrl, segmentTemplate));
-                } else if (xmlReader.isStartTag("Role")) {
-                    // A later Role replaces an earlier one.
-                    role = Role.create(xmlReader);
+                // Text, such as the whitespace between two elements, has no name and cannot match
+                // any of the branches.
+                if (xmlPullParser.getName() != null) {
+                    // Representation is usually the most frequent child, so it is tested first.
+                    if (xmlReader.isStartTag("Representation")) {
+                        representations.add(Representation.create(xmlReader, rootUrl, segmentTemplate));
+                    } else if (xmlReader.isStartTag("SegmentTemplate")) {
+                        segmentTemplate = SegmentTemplate.create(xmlReader, periodDurationMs);
+                    } else if (xmlReader.isStartTag("Role")) {
+                        // A later Role replaces an earlier one.
+                        role = Role.create(xmlReader);
+                    }
                 }
                 xmlReader.advance();
             } while (!xmlReader.isEndTag("AdaptationSet"));
